The color table holds six runs of related tones, but only a scattered handful of fields can be read, through getters whose numbers rarely match the field they return. Many tones, such as the middle steps of the first run (96, 20, 16), (140, 29, 24) or (220, 54, 46), cannot be reached at all. Callers that want a whole run, or the n-th step of one, have to guess which oddly numbered getter to call. The class should let callers read every run and every step by position, with clear failures for positions that do not exist. The existing getters must keep their results.

Today the class declares ninety-one private static final long fields, color01 to color91, each built once by getStartupTime.rgb. Access goes only through public static getters, and their numbers often do not match the field they return: getColor61 returns color75, getColor64 returns color07, and so on. Some fields are returned by no getter at all. In the first run, color05, color06, color08, color09, color10, color11, color13 and color14 have no getter. The same holds for many fields in the later runs. For a caller those tones do not exist.

The field comment already describes the structure that a caller would want to use. The fields come in runs that open with black, a dark tone and white, then mostly step toward lighter tones. Reading the declarations confirms six such runs. The first runs from color02 to color14, thirteen entries. The second, from color15 to color38, is longer: twenty-four entries, including two dark tones, color24 (15, 13, 19) and color27 (20, 18, 24), that sit out of order among lighter ones. The remaining four each hold thirteen entries: color39 to color51, color52 to color64, color65 to color77 and color78 to color90. Two fields stand outside any run. color01 is a lone black before the first run, and color91 is a lone white after the last.

The need is positional access: "run r, step s" and "all of run r". Adding more getColorNN methods would not meet it. The numbering scheme is already misleading, and a getter per field would add about fifty more methods whose names still would not say which run or step they mean. I want a small lookup keyed by position instead.

I gather each run into a private long array declared right after that run's last field. Java initialises static fields in textual order. When run1 is built, color02 to color14 already hold their values, so every array captures real colors and no zero defaults. Placing each array beside its fields also keeps the grouping easy to check by eye against the declarations. After color90 comes run6, then color91, then a private two-dimensional table runs that lists run1 to run6 in order. The table is declared after color91 only so that all the single fields stay together. It does not reference color91.

I keep the arrays in declaration order, not sorted by lightness. That order is what the field comment describes. Sorting would also quietly move color24 and color27 and break the simple rule that step s is the s-th field of the run. The out-of-order pair in the second run is something I document, not something I correct. The field values themselves stay exactly as they are.

The public surface is four static methods. One returns the number of runs, which is six. One returns the length of a given run. One returns the color at a given run and step. One returns a whole run as a fresh copy. The copy matters because the arrays are the class's own state. Handing out the backing array would let any caller overwrite a color for everyone, which the final fields were clearly meant to prevent. For the single-color lookup I index directly without copying.

Indices are zero-based for both run and step, matching Java arrays and the table itself. I considered one-based runs to echo the run1 to run6 names, but those names are private. A caller iterating with the run count should not have to add one. The method comments state plainly that run 0 is the first run.

Bounds need care. A private helper, runFor, checks that run is at least zero and below runs.length, and throws IndexOutOfBoundsException otherwise. The message names the bad value and the valid range. The color lookup then checks the step against the chosen run's length the same way. Without that explicit check, an out-of-range step would still throw ArrayIndexOutOfBoundsException. However, the message would not say which run was meant. Since runs differ in length, 24 against 13, a step of 20 is valid for run 1 but not for run 0. The message should make that visible.

Here are some examples with their values. getRunColor(0, 5) reads run1[5]. Counting from color02 at step 0, that is color07, built from (179, 38, 30), the same value getColor64 returns. getRunColor(0, 3) gives color05 (96, 20, 16), which today no method returns at all. getRunColor(1, 9) gives color24 (15, 13, 19), one of the dark entries inside the second run. getRunLength(1) is 24 and getRunLength(2) is 13. getRunColor(5, 13) throws, because run6 holds only thirteen entries, steps 0 to 12. getRunColor(6, 0) throws, because there are only runs 0 to 5.

Every existing getter is left untouched, so getColor61 still returns color75, getColor96 still returns color83, and so on. Nothing that callers rely on changes name, value or behaviour. The new methods only add reachability. color01 and color91 stay reachable exactly as before, which means not at all. I name them in a comment as belonging to no run rather than inventing a seventh, one-entry run for them.

The class header says the class exposes some of the colors through static getters. After this work that understates the surface. I extend it to say that every field except the two lone ones can also be read by run and step, and that run order follows declaration order. The field comment about runs stays true as written. The comments on each array say which fields it spans.

A test should pin down several things. The run count is six. The run lengths are 13, 24, 13, 13, 13, 13. For every existing getter, the value it returns appears at the expected run and step, for example getColor64 at run 0 step 5 and getColor53 at run 3 step 1. Step 0 of every run is black and step 2 is white. The test should confirm that mutating the array returned for a run does not change a later lookup. It should also check that negative and too-large run or step values throw IndexOutOfBoundsException. The last check covers the step bound per run: step 20 is fine for run 1 and fails for run 0.

Finally, cost. The arrays add a few hundred bytes of longs and are built once at class load alongside the fields. Lookups are two array reads plus bounds checks. Copying a whole run allocates at most twenty-four longs. That is negligible next to what the class already does at load time.

@@ -3,6 +3,10 @@
  * and blue values, and exposes some of them through static getters. A getter's number often
  * differs from the number of the field it returns, so read the return line rather than the name.
  * Several getters return separate fields that hold the same value.
+ *
+ * Every field except color01 and color91 can also be read by position: the fields form six runs,
+ * numbered from 0 in declaration order, and each step within a run is numbered from 0 in
+ * declaration order as well (see getRunCount, getRunLength, getRunColor and getRun).
  */
 package o;
 
@@ -25,6 +29,15 @@
     private static final long color12 = getStartupTime.rgb(249, 222, 220);
     private static final long color13 = getStartupTime.rgb(252, 238, 238);
     private static final long color14 = getStartupTime.rgb(255, 251, 249);
+
+    /**
+     * Run 0: color02 to color14. color01 repeats black ahead of it and belongs to no run.
+     */
+    private static final long[] run1 = {
+        color02, color03, color04, color05, color06, color07, color08,
+        color09, color10, color11, color12, color13, color14
+    };
+
     private static final long color15 = getStartupTime.rgb(0, 0, 0);
     private static final long color16 = getStartupTime.rgb(29, 27, 32);
     private static final long color17 = getStartupTime.rgb(255, 255, 255);
@@ -49,6 +62,17 @@
     private static final long color36 = getStartupTime.rgb(247, 242, 250);
     private static final long color37 = getStartupTime.rgb(254, 247, 255);
     private static final long color38 = getStartupTime.rgb(255, 251, 255);
+
+    /**
+     * Run 1: color15 to color38, the longest run. Kept in declaration order, so the dark tones
+     * color24 and color27 sit among lighter ones at steps 9 and 12.
+     */
+    private static final long[] run2 = {
+        color15, color16, color17, color18, color19, color20, color21, color22,
+        color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38
+    };
+
     private static final long color39 = getStartupTime.rgb(0, 0, 0);
     private static final long color40 = getStartupTime.rgb(29, 26, 34);
     private static final long color41 = getStartupTime.rgb(255, 255, 255);
@@ -62,6 +86,15 @@
     private static final long color49 = getStartupTime.rgb(231, 224, 236);
     private static final long color50 = getStartupTime.rgb(245, 238, 250);
     private static final long color51 = getStartupTime.rgb(255, 251, 254);
+
+    /**
+     * Run 2: color39 to color51.
+     */
+    private static final long[] run3 = {
+        color39, color40, color41, color42, color43, color44, color45,
+        color46, color47, color48, color49, color50, color51
+    };
+
     private static final long color52 = getStartupTime.rgb(0, 0, 0);
     private static final long color53 = getStartupTime.rgb(33, 0, 93);
     private static final long color54 = getStartupTime.rgb(255, 255, 255);
@@ -75,6 +108,15 @@
     private static final long color62 = getStartupTime.rgb(234, 221, 255);
     private static final long color63 = getStartupTime.rgb(246, 237, 255);
     private static final long color64 = getStartupTime.rgb(255, 251, 254);
+
+    /**
+     * Run 3: color52 to color64.
+     */
+    private static final long[] run4 = {
+        color52, color53, color54, color55, color56, color57, color58,
+        color59, color60, color61, color62, color63, color64
+    };
+
     private static final long color65 = getStartupTime.rgb(0, 0, 0);
     private static final long color66 = getStartupTime.rgb(29, 25, 43);
     private static final long color67 = getStartupTime.rgb(255, 255, 255);
@@ -88,6 +130,15 @@
     private static final long color75 = getStartupTime.rgb(232, 222, 248);
     private static final long color76 = getStartupTime.rgb(246, 237, 255);
     private static final long color77 = getStartupTime.rgb(255, 251, 254);
+
+    /**
+     * Run 4: color65 to color77.
+     */
+    private static final long[] run5 = {
+        color65, color66, color67, color68, color69, color70, color71,
+        color72, color73, color74, color75, color76, color77
+    };
+
     private static final long color78 = getStartupTime.rgb(0, 0, 0);
     private static final long color79 = getStartupTime.rgb(49, 17, 29);
     private static final long color80 = getStartupTime.rgb(255, 255, 255);
@@ -101,7 +152,22 @@
     private static final long color88 = getStartupTime.rgb(255, 216, 228);
     private static final long color89 = getStartupTime.rgb(255, 236, 241);
     private static final long color90 = getStartupTime.rgb(255, 251, 250);
+
+    /**
+     * Run 5: color78 to color90.
+     */
+    private static final long[] run6 = {
+        color78, color79, color80, color81, color82, color83, color84,
+        color85, color86, color87, color88, color89, color90
+    };
+
     private static final long color91 = getStartupTime.rgb(255, 255, 255);
+
+    /**
+     * All runs in declaration order: run 0 is run1 and run 5 is run6. color01 and color91 belong
+     * to no run.
+     */
+    private static final long[][] runs = {run1, run2, run3, run4, run5, run6};
 
     /**
      * Returns color75, built from (232, 222, 248), not color61.
@@ -362,4 +428,54 @@
     public static long getColor97() {
         return color45;
     }
+
+    /**
+     * Returns the number of runs, six.
+     */
+    public static int getRunCount() {
+        return runs.length;
+    }
+
+    /**
+     * Returns how many steps the given run holds: 24 for run 1, 13 for every other run.
+     *
+     * @throws IndexOutOfBoundsException if run is below 0 or not below getRunCount()
+     */
+    public static int getRunLength(int run) {
+        return runFor(run).length;
+    }
+
+    /**
+     * Returns the color at the given step of the given run, both counted from 0 in declaration
+     * order. Step 0 is black, step 1 the run's dark tone and step 2 white; for example
+     * getRunColor(0, 5) returns color07, the same value as getColor64.
+     *
+     * @throws IndexOutOfBoundsException if run or step lies outside its range
+     */
+    public static long getRunColor(int run, int step) {
+        long[] colors = runFor(run);
+        if (step < 0 || step >= colors.length) {
+            throw new IndexOutOfBoundsException(
+                "step " + step + " is outside 0 to " + (colors.length - 1) + " for run " + run);
+        }
+        return colors[step];
+    }
+
+    /**
+     * Returns a copy of the whole run in declaration order; changing the copy changes nothing
+     * held here.
+     *
+     * @throws IndexOutOfBoundsException if run is below 0 or not below getRunCount()
+     */
+    public static long[] getRun(int run) {
+        return runFor(run).clone();
+    }
+
+    private static long[] runFor(int run) {
+        if (run < 0 || run >= runs.length) {
+            throw new IndexOutOfBoundsException(
+                "run " + run + " is outside 0 to " + (runs.length - 1));
+        }
+        return runs[run];
+    }
 }
